When a default housing is set through ChangeCommunityPresenter, only errors and failures are reported. A successful change, or an answer without data, disappears silently, so a screen cannot confirm the switch or move on at the right moment. Let interested callers learn of both outcomes, told apart, and which housing request each belongs to. Callers that do not ask for this must see no difference.

setDefaultHousingYDD hands its five identifiers to the user model together with an anonymous OnHttpListener. In that listener onError goes to view.errorResult and onFailure goes to view.error, but onSuccess and noData have empty bodies. The existing comment says as much. A screen therefore learns when the switch goes wrong and never when it goes right. The best it can do is assume success when it makes the call, or treat silence as success, and silence also covers a request still under way and one answered without data.

The obvious place to report success is the view, since everything else goes there. I decide against it: ChangeCommunityView lives in its own file, and a new method on it would probably break every class that implements it. Reusing errorResult for a success text is worse, because the view would have to guess from the wording whether something failed. Starting a fresh housing query on success would push an unrequested result at the view. An optional listener on the presenter, unset by default, gives interested callers the missing outcomes and leaves the constructor and the argument order of setDefaultHousingYDD as they are.

Two requests can overlap if the user picks one housing and then quickly another, so a bare "it worked" is not enough. The listener gets back communityid, cstid and houseid exactly as they were passed, plus the response. Echoing all three matters, because ChangeCommunityActivity passes the value of getHousingId() in the fourth position and a device type in the fifth; returning only houseid would give it the device type. The three parameters become final so that the anonymous class can use them under older Java language levels too, which changes nothing for callers.

Say the call is made with "U7", "H12" and "android" as its last three arguments and the model reports success. Today onSuccess runs and nothing follows. With a listener set, onDefaultHousingSet receives "U7", "H12", "android" and the response. If the model calls noData instead, today is equally silent, while the new code calls onDefaultHousingNoData with the same three values. I keep these separate because an answer without data to a write request may or may not mean the change took effect; that depends on the server and still has to be checked, so the presenter should not present it as success.

The listener is read when the outcome arrives, so passing null, for instance when a screen closes, also silences requests already sent. Errors and failures stay with the view only, which avoids reporting one problem twice. The class comment and the one inside the method need to mention the new route. A test with a substitute for the model should pin down that success and noData each reach only their own method with the identifiers in order, that neither does anything when no listener is set, and that onError and onFailure still reach only the view.

@@ -2,7 +2,8 @@
  * Lets a ChangeCommunityView look up the housing registered to an ID card number and set a default
  * housing, through a UserModel built as UserModelImple. Each request gets its own anonymous
  * OnHttpListener that maps the outcome to view methods: errorResult for messages and error for
- * failures. The two methods are independent, and neither reads state set by the other.
+ * failures. The two methods are independent, and neither reads state set by the other. An optional
+ * DefaultHousingListener hears the outcomes of setting a default housing that the view does not.
  */
 package com.melreza.xch.presenter.homepage.community;
 
@@ -16,10 +17,26 @@
 public class ChangeCommunityPresenter {
     ChangeCommunityView view;
     private UserModel userModel;
+    private DefaultHousingListener defaultHousingListener;
+
+    /**
+     * Hears the outcomes of setDefaultHousingYDD that are not reported to the view. The identifiers
+     * are those passed to that call, so that overlapping requests can be told apart.
+     */
+    public interface DefaultHousingListener {
+        void onDefaultHousingSet(String communityid, String cstid, String houseid, SetDefaultHousingResponse response);
+
+        void onDefaultHousingNoData(String communityid, String cstid, String houseid, SetDefaultHousingResponse response);
+    }
 
     public ChangeCommunityPresenter(ChangeCommunityView view) {
         this.view = view;
         userModel = new UserModelImple();
+    }
+
+    // Pass null to stop listening, which also covers requests that are still under way.
+    public void setDefaultHousingListener(DefaultHousingListener listener) {
+        defaultHousingListener = listener;
     }
 
 
@@ -53,13 +70,15 @@
     }
 
 
-    public void setDefaultHousingYDD(String phoneno, String idcardno,String communityid ,String cstid,String houseid){
+    public void setDefaultHousingYDD(String phoneno, String idcardno,final String communityid ,final String cstid,final String houseid){
         // The five identifiers are forwarded in the order received. Only onError and onFailure
-        // reach the view, because the success and noData callbacks are empty.
+        // reach the view; success and noData go to the DefaultHousingListener, if one is set.
         userModel.setDefaultHousingYDD(phoneno, idcardno, communityid,cstid, houseid, new OnHttpListener<SetDefaultHousingResponse>() {
             @Override
             public void onSuccess(SetDefaultHousingResponse setDefaultHousingResponse) {
-
+                if (defaultHousingListener != null) {
+                    defaultHousingListener.onDefaultHousingSet(communityid, cstid, houseid, setDefaultHousingResponse);
+                }
             }
 
             @Override
@@ -74,7 +93,9 @@
 
             @Override
             public void noData(SetDefaultHousingResponse setDefaultHousingResponse) {
-
+                if (defaultHousingListener != null) {
+                    defaultHousingListener.onDefaultHousingNoData(communityid, cstid, houseid, setDefaultHousingResponse);
+                }
             }
         });
     }
